When the signature screen is paused less than a second after it resumes, its background handler still receives the resume message, after the pause message, so it ends up believing the screen is in front. A pause should be the last thing the handler hears until the next resume.

On resume the activity queues message 0 with a delay of 1000 ms, and on pause it sends message 1 at once. Nothing in the pause path touches the delayed message, so the two can arrive in the opposite order to the events behind them. SignBackgroundHandler is built with this activity and probably acts on it for each message, so a late message 0 most likely makes it treat a screen that has been left as active.

Take a resume at 0 ms and a pause at 400 ms. Today the handler gets message 1 at about 400 ms and message 0 at about 1000 ms, ending on the resume side. If a second resume follows at 600 ms, the first message 0 still lands at 1000 ms, only 400 ms into that resume, and another follows at 1600 ms. With the waiting message withdrawn on pause, the first case delivers only message 1, and the second delivers message 1 and then a single message 0 at 1600 ms.

I withdraw message 0 in onPause, just before sending message 1. Dropping the delay would also fix the order, but it would change when every ordinary resume is announced. Having the handler ignore a late message would need it to track the activity's state, while the activity already knows the exact moment the message becomes stale. The removal and the delayed send must agree on the message number, so I give both numbers names and keep their values 0 and 1, which the handler presumably switches on.

A pause after more than a second finds nothing waiting, so removal does nothing and message 1 goes out as before. Message 1 is sent without delay, so it needs no matching removal on resume. The class comment promises message 0 after each resume, which stops being true and has to be reworded. A test should pause within the second, advance the main looper past it and check that only message 1 arrives; another should stay resumed for the full second and still see message 0.

@@ -2,7 +2,7 @@
  * Edits the mail signature in a text box that starts from the "signatrue" extra. Leaving through
  * the back button or back key stores the text in UserPreferences and returns it under the same
  * "signatrue" key, which SettingActivity reads for request code 0. A handler gets message 0 one
- * second after each resume and message 1 on each pause.
+ * second after each resume, unless a pause comes first, and message 1 on each pause.
  */
 package com.tencent.qqmail.Settings;
 
@@ -17,6 +17,10 @@
 import com.tencent.qqmail.R;
 
 public class SettingSignActivity extends BaseActivity {
+    // Message codes that SignBackgroundHandler receives.
+    private static final int MESSAGE_RESUMED = 0;
+    private static final int MESSAGE_PAUSED = 1;
+
     EditText signEdit;
     Handler handler = new SignBackgroundHandler(this);
 
@@ -66,14 +70,17 @@
 
     @Override
     protected void onPause() {
-        // Message 1 is sent before the base pause runs.
-        this.handler.sendEmptyMessage(1);
+        // A resume message still waiting out its delay would arrive after the
+        // pause message and undo it, so it is dropped first.
+        this.handler.removeMessages(MESSAGE_RESUMED);
+        // The pause message is sent before the base pause runs.
+        this.handler.sendEmptyMessage(MESSAGE_PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_RESUMED, 1000L);
         super.onResume();
     }
 }
